On the damage preview screen, submitting a sector gives no sign that the selection check is still running. The submit button and both controls that open the position screen stay live, so a second tap can move on by an extra sector, and opening the position screen or rotating the device silently drops the submit. While the check is pending, those three controls should be disabled. One submit should act on one answer only, and it should carry on when the view or screen is recreated. Close and delete must keep working throughout, as a way out.

Tapping `previousButton` calls `onSubmitClick`, which asks `toolViewModel.getSectorSelected` for a LiveData and observes it with `viewLifecycleOwner`. When a value arrives, `onSubmitResult` either opens the review or calls `nextSector()` and pops back to capture. The fragment keeps no record that a check is in progress, so neither the user nor the other click listeners can tell that a submit is waiting.

That has three consequences. Every tap attaches another observer, and each observer runs the whole result handling. The observer also stays attached after its first value, so if the review opens and the preview's view survives, a later `false` moves to another sector without a tap. Finally, the observer is bound to the view, so opening the position screen or rotating the device while the check runs destroys the view and loses the submit without a word.

Take two quick taps where the check answers `false`. Under the present lines there are two observers, and if both answers arrive before the view is destroyed, `nextSector()` runs twice, which presumably skips a sector. With a pending state, the first tap sets `submitPending` to true and disables the controls, and a second tap that still gets through returns at once. There is one observer, and `nextSector()` runs once. A single tap answered with `true` still opens the review, and a null answer still takes the same branch as `false`.

I keep the state as a boolean property whose setter also updates the enabled state of the affected views. That way the flag and the visible controls cannot drift apart, and no caller has to remember a second step. The views sit in a small list filled in `onCreateView`, where the binding is in scope, and emptied in `onDestroyView` so the fragment does not hold on to a dead view tree. Keeping the whole binding in a nullable field would also work, but it exposes far more than three enabled flags need.

Only `previousButton`, `nextButton` and `counterView` are disabled. `closeButton` and `deleteButton` both call `navigateUp()`, and I leave them alone on purpose: if the check is slow or never answers, the user needs a way off the screen. Leaving by that route abandons the submit, because the observer goes with the view, which is what someone who backs out would expect.

Disabling the button is not quite enough on its own, since a click already queued on the main thread can still be delivered afterwards. `onSubmitClick` therefore checks the flag as well. To act on one answer only, the observer calls `removeObservers(viewLifecycleOwner)` on the LiveData before it handles the value. The flag has to be set before `observe`, because a LiveData that already holds a value can call the observer synchronously, and setting the flag afterwards would leave the screen locked with nothing left to release it.

Releasing the controls needs some care. When the answer is `true`, I clear the flag before `openReview()`, so a user who comes back to the preview can submit again. In the other branch I leave the flag set while the screen is going away, because the pop may not take effect immediately and a late tap in that gap could advance once more. `popBackStack` returns false when it pops nothing, and in that case the preview stays on screen, so the controls must come back.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` restores it. Once the view exists, `onViewCreated` starts the check again if a submit is pending. With a rotation in the middle of a check, the present code ends up with an idle preview and the user must tap again; the new code comes back with the three controls disabled and a fresh observer waiting. Because the flag lives in the fragment instance, a view that is rebuilt without recreating the fragment resumes in the same way.

Two things still have to be checked outside this class. Resuming calls `getSectorSelected` a second time for the same sector, which is safe if it is a plain query, as its name suggests. If the layout itself binds the enabled state of any of these controls, that binding would compete with the setter. It is also worth confirming how the shared view model behaves after process death, since a restored submit could then run against a fresh instance.

A test should use a LiveData that is controlled by hand. It should pin that the three controls are disabled after a tap while close and delete stay enabled, that two taps followed by `false` call `nextSector()` once, and that `true` followed by a later `false` opens the review without advancing. A further case should recreate the fragment before any answer and check that the next value still completes the submit. The last one should make the pop return false and check that the controls are enabled again.

@@ -4,7 +4,8 @@
  * deleteButton both go back one step, and nextButton and counterView both open the position screen
  * for the same sector. previousButton runs the same submit flow as the position screen: a true
  * answer from the shared DamageToolViewModel opens the review, and any other answer moves to the
- * next sector and returns to capture.
+ * next sector and returns to capture. Until that answer arrives, previousButton, nextButton and
+ * counterView are disabled, while closeButton and deleteButton still leave the screen.
  */
 package com.cyrobex.app.damage.tool
 
@@ -32,6 +33,20 @@
      */
     private val toolViewModel: DamageToolViewModel by sharedViewModel()
 
+    /** Controls that are disabled while a submit waits for its answer; empty without a view. */
+    private var submitViews: List<View> = emptyList()
+
+    private var submitPending = false
+        set(value) {
+            field = value
+            submitViews.forEach { it.isEnabled = !value }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitPending = savedInstanceState?.getBoolean(KEY_SUBMIT_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             DamagePreviewBinding.inflate(inflater, container, false)
                     .run {
@@ -43,6 +58,7 @@
                         deleteButton.setOnClickListener { onCloseClick(it) }
                         nextButton.setOnClickListener { onNextClick(it) }
                         counterView.setOnClickListener { onPositionIconClick(it) }
+                        submitViews = listOf(previousButton, nextButton, counterView)
 
                         root
                     }
@@ -50,6 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenView("Damage Preview")
+        // The previous view took its observer with it, so an unanswered submit starts again here.
+        if (submitPending) startSubmit()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        submitViews = emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_PENDING, submitPending)
     }
 
     /**
@@ -64,20 +92,34 @@
     private fun onBackClick(view: View) =
             findNavController().navigateUp()
 
+    private fun onSubmitClick(view: View) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (!submitPending) startSubmit()
+    }
+
     /**
-     * The observer stays attached for the view's lifetime, so onSubmitResult runs again on every
-     * later emission of that LiveData.
+     * The observer is removed on the first emission, so each submit runs onSubmitResult once.
      */
-    private fun onSubmitClick(view: View) =
-            toolViewModel.getSectorSelected(previewViewModel.sectorId).observe(viewLifecycleOwner, { onSubmitResult(it) })
+    private fun startSubmit() {
+        // Set before observing, because a LiveData that has a value may answer at once.
+        submitPending = true
+        val sectorSelected = toolViewModel.getSectorSelected(previewViewModel.sectorId)
+        sectorSelected.observe(viewLifecycleOwner, {
+            sectorSelected.removeObservers(viewLifecycleOwner)
+            onSubmitResult(it)
+        })
+    }
 
     private fun onSubmitResult(result: Boolean?) {
         // A null result takes the else branch, the same as false.
         if (result == true) {
+            submitPending = false
             (requireActivity() as DamageToolActivity).openReview()
         } else {
             toolViewModel.nextSector()
-            findNavController().popBackStack(R.id.fragment_damage_capture, false)
+            // Stays pending while the screen goes away, so a late tap cannot advance again.
+            val popped = findNavController().popBackStack(R.id.fragment_damage_capture, false)
+            if (!popped) submitPending = false
         }
     }
 
@@ -87,4 +129,8 @@
     private fun onNextClick(view: View) = navigateToPosition()
 
     private fun onPositionIconClick(view: View) = navigateToPosition()
+
+    companion object {
+        private const val KEY_SUBMIT_PENDING = "submit_pending"
+    }
 }
